Every instance of the info grid adapter shares a single click listener and tag. When a second grid sets its own listener, taps in the first grid go to the wrong screen with the wrong tag. Each adapter should report taps only to the listener and tag it was given, so several grids can live side by side without interfering.

Today `mItemClickListener` and `fg` are declared `static`, and `setItemClickListener` writes them through `this`. That looks as if it touches the instance, but it overwrites the class-wide values. The click handler is installed in the `ViewHolder` constructor and reads those static fields when a cell is tapped. Whichever adapter called `setItemClickListener` last therefore receives every tap from every grid, along with its own tag. The header comment even documents this "one listener set last" behaviour. It is a trap rather than a design: the `fg` parameter only makes sense if different adapters carry different tags.

Take an example. Adapter A is built by the info fragment and gets `setItemClickListener(this, "info_grid")`. A second adapter B somewhere else then gets `setItemClickListener(other, "x")`. Under the present lines, a tap on cell 3 of A calls `other.onItemClick(view, 3, "x")`. Under the new lines, the same tap calls the fragment's `onItemClick(view, 3, "info_grid")`, and only taps inside B reach `other` with `"x"`.

The root cause is that `ViewHolder` is a static nested class, so it cannot reach instance fields of the adapter. That is probably why the fields were made static in the first place. One option is to turn `ViewHolder` into a non-static inner class. Another is to pass the adapter into the holder's constructor. Both change the holder's shape, and other code may construct or reference `Info_Adapter.ViewHolder`. I prefer to leave the holder's public constructor as it is and attach the click listener in `onCreateViewHolder` instead. There the anonymous listener is created inside the adapter, so it can read the adapter's own `mItemClickListener` and `fg`. It takes the position from the captured holder via `holder.getAdapterPosition()` and reports `holder.itemView`, which is the same view the old code passed. The two fields then simply lose `static`, and `setItemClickListener` keeps its signature. The existing call with `this` and `"info_grid"` compiles and behaves as before for a single grid.

The listener and tag are still read when the tap happens, not when the view is created. Setting the listener after the RecyclerView has already inflated cells keeps working, just as it does today. The null check stays, so an adapter without a listener ignores taps. A tap on a cell that is being removed can still report -1, and I keep that comment next to the call rather than changing the behaviour, since that is a separate question. The header comment and the comment in `setItemClickListener` both describe the shared static listener. They become false, so I rewrite both to say the listener belongs to the instance.

A test should create two adapters with different listeners and tags, bind a cell in each, and perform a click. It should then assert that each listener receives only its own adapter's taps, with its own tag and the correct position. A second case should set the listener after `onCreateViewHolder` has run and confirm the tap is still delivered.

@@ -1,9 +1,8 @@
 /*
  * Shows grid cells from the gridview_info_item layout, each with a title from a string array and
  * an optional image from a TypedArray at the same position. When no TypedArray is given the image
- * is hidden. A tap on a cell reports its view, current adapter position and the fg tag to a
- * listener kept in static fields, so every instance of this adapter uses the one listener set
- * last.
+ * is hidden. A tap on a cell reports its view, current adapter position and the fg tag to the
+ * listener set on this adapter instance, so separate adapters report to their own listeners.
  */
 package tj.hospital.bj.adapter;
 
@@ -28,8 +27,8 @@
      * Null means no images; set once in the constructor, so all cells take the same branch.
      */
     private TypedArray mimgs;
-    private static ItemClickListener mItemClickListener;
-    private static String fg;
+    private ItemClickListener mItemClickListener;
+    private String fg;
 
     public Info_Adapter(String[] mtitles, TypedArray mimag) {
         this.mtitles = mtitles;
@@ -39,7 +38,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.gridview_info_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // The position can be -1 if the cell is tapped while being removed.
+                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), fg);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,20 +78,11 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title_info_item);
             img = (ImageView) itemView.findViewById(R.id.image_info_item);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position can be -1 if the cell is tapped while being removed.
-                        mItemClickListener.onItemClick(itemView, getAdapterPosition(), fg);
-                    }
-                }
-            });
         }
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener, String fg) {
-        // Replaces the static listener and tag for every Info_Adapter instance.
+        // Applies to this adapter only; both are read at tap time, so cells created earlier use them too.
         this.fg = fg;
         this.mItemClickListener = mItemClickListener;
     }
